The transaction details screen hides the store address completely when the city is missing, even if the transaction has a country. Users then lose the only location information available for that purchase. Show the country alone in that case, and hide the address only when both values are missing.

The address block is driven entirely by `city`. The country is only looked at inside the `let` that runs for a non-blank city, where it is appended after a comma. When `city` is null or blank, control goes to the `run` branch, which sets `titleAddressTextView` and `storeAddressTextView` to `View.GONE` without checking `country`. A transaction that carries a country but no city therefore shows no address at all, although there is something useful to display.

I could add a second country check inside the `run` branch, but then the text would be assigned in two places and the hiding code would sit one level deeper. Treating city and country as two optional parts of one string is simpler: trim each, drop the blank ones, join the rest with a comma, and give null when nothing is left. I put this in a private `joinAddress` function in the companion object, so the view code keeps its `?.let { } ?: run { }` shape and the hiding branch stays as it is. The comment above the block says that a blank city hides the rows even when a country is set, so it has to change as well.

With a null `city` and a `country` of "B ", the present lines hide both views, while the new lines put "B" in `storeAddressTextView` and leave the title alone. With " A " and "B ", both versions give "A, B". A city with a blank country still gives just the trimmed city, with no trailing comma.

A whitespace-only value has to count as missing, so the blank filter applies to both parts and two such values still give null and hide the rows. A test should pin down four cases: both values present, city only, country only, and both blank. The country-only case is the only one whose result changes, and it should also check that there is no leading comma.

@@ -182,13 +182,9 @@
                 }
 
                 // Example: city " A " and country "B " give "A, B"; a blank country leaves just
-                // "A"; a blank city hides the address rows even when a country is set.
-                city?.takeIf(String::isNotBlank)?.let { city ->
-                    var s = city.trim()
-                    country?.takeIf(String::isNotBlank)?.let { country ->
-                        s += ", ${country.trim()}"
-                    }
-                    storeAddressTextView.text = s
+                // "A" and a blank city just "B"; the address rows are hidden when both are blank.
+                joinAddress(city, country)?.let { address ->
+                    storeAddressTextView.text = address
                 } ?: run {
                     titleAddressTextView.visibility = View.GONE
                     storeAddressTextView.visibility = View.GONE
@@ -376,6 +372,15 @@
         private const val TRACK_EVENT_CARD_TAP_TRANSACTION_INSURANCE = "View_CC_Transaction_Insurance_Link"
 
         /**
+         * Joins the trimmed non-blank parts with a comma, city first; null when both are blank.
+         */
+        private fun joinAddress(city: String?, country: String?): String? =
+            listOfNotNull(city, country)
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ", ") { it.trim() }
+
+        /**
          * Negative amounts show the sign followed by a space; zero and positive amounts show no
          * sign. Example: -250.0 gets WITH_SIGN with spaceAfterSign true, while 250.0 gets NONE.
          */
